When the linking status has to be refreshed before the welcome screen opens, the advanced workouts tab handles timing badly. Attaching another view during the refresh starts a second one, so the welcome screen can open twice. A refresh that ends before the attached view is interactive navigates too early. A request to open history is used up while the content is hidden.

One refresh should lead to one welcome screen, opened only once the attached view has become interactive. The history request should wait until neither is pending. Opening the welcome screen without a refresh should stay immediate.

The way to the welcome screen is currently described by one boolean, `isLinkingStatusUpdating`. `setView` sets it to true just before it calls `useCase.updateEgymLinkingStatus`, the observer's `onFinished` sets it back to false and navigates, and `onViewIsAvailableForInteraction` reads it once to decide whether to call `view.hideContent()`. That covers the simple order of events, in which one view is attached, becomes interactive and then sees the refresh finish. Other orders are not covered.

The first gap is in `setView`. It checks the preference and the "eGym" feature, but never asks whether a refresh is already running. Suppose the preference is true, the feature is enabled, and two views are attached before the first refresh ends. Today `updateEgymLinkingStatus` is called twice with the same observer. If both calls finish, `onFinished` runs twice and `goToWorkoutsWelcome` is called twice. How often a presenter meets a second view depends on the base classes and still has to be checked, but `setView` should be correct for it.

The second gap is in the observer. `onFinished` navigates unconditionally, even if the attached view has not become interactive yet. If the refresh finishes very quickly, perhaps even inside the use case call, the welcome screen is requested in the middle of attaching the view. The boolean cannot express this situation, because false means both that nothing is pending and that the refresh has just finished.

The third gap concerns history. In `onViewIsAvailableForInteraction` the two conditions are independent, so with a running refresh and `shouldShowHistory` true the presenter hides the content and then immediately calls `view.showHistory()`. The request is one-shot, so it is spent at a moment when the user cannot see the result. The activity fills this argument from an intent extra that defaults to false, so a true value is a deliberate request and deserves to be honoured when the content can be seen.

All three gaps come from the same missing state, so I replace the boolean with a private enum, `WelcomeStep`, with the values `NONE`, `REFRESHING` and `REFRESHED`. A second boolean for a finished refresh would also work, but the two flags would allow a combination that means nothing, and each reader would have to check them in the right order. With an enum, `onViewIsAvailableForInteraction` becomes a single `when` in which hiding the content, opening the welcome screen and showing history exclude each other.

I also need to know whether the attached view has been interactive, and `isViewInteractive` records that. It becomes false in `setView` and true in `onViewIsAvailableForInteraction`. I do not try to track the view leaving the interactive state again, because these callbacks only report the arrival. A refresh that finishes after the user has put the screen in the background therefore still navigates straight away, as it does today. The guarantee is limited to views that have not become interactive since they were attached.

In `setView`, any step other than `NONE` now returns before the preference is read. The earlier refresh already leads to the welcome screen, so the new view only has to join it. Placing the check there, and not inside the "eGym" branch, also covers a feature or preference value that changes in the meantime: the `else` branch cannot add a second navigation on top of the pending one. In the example with two views, the use case is now called once and `goToWorkoutsWelcome` is called once, provided the second view becomes interactive.

Now take a single view with `shouldShowHistory` true and a slow refresh. Today, becoming interactive calls `hideContent` and then `showHistory`, the request becomes false, and the end of the refresh opens the welcome screen. A later return to the interactive state does nothing for history. With the new state, becoming interactive calls only `hideContent`, and the end of the refresh opens the welcome screen. The request is still true, so the next time the view becomes interactive `showHistory` is called once.

With a fast refresh that ends before the view is interactive, today's order is navigation first and then, if requested, `showHistory`. In the new order `onFinished` only moves the step to `REFRESHED`. When the view becomes interactive, `openWelcome` resets the step to `NONE` and navigates, and history waits for the following return. Resetting before navigating keeps the order that the observer uses now. It also means that a view attached after the welcome screen has opened goes through the preference check again, as it does at present.

The path without the "eGym" feature keeps its immediate call to `goToWorkoutsWelcome` in `setView`. No refresh is involved there, the step stays `NONE`, and a history request is handled as soon as the view is interactive. `Arguments` keeps its single boolean, so the module that builds it is unaffected. The header comment and the comments on the fields and the observer describe the old flag, so they have to change too.

Tests should capture the observer passed to the use case and finish it at chosen moments. They should pin down one refresh and one navigation for two attached views, no navigation before the view is interactive, and `showHistory` called exactly once, on the first interactive callback after the welcome screen has opened. One more case should confirm that navigation is still immediate when the feature is disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the advanced workouts tab. When the view is attached and the show-advanced-workouts
  * preference is true, it does one of two things. If the "eGym" feature is enabled, it refreshes
- * the linking status through the use case and navigates to the welcome screen when that finishes.
- * Otherwise it navigates there at once. A flag tracks the running refresh so the view hides its
- * content once it becomes interactive. A one-shot history argument opens the history tab, and tab
+ * the linking status through the use case and navigates to the welcome screen when that has
+ * finished and the view is interactive. Otherwise it navigates there at once. A running refresh
+ * outlives a change of view, and an interactive view hides its content meanwhile. A one-shot
+ * history argument opens the history tab when no refresh or welcome screen is pending, and tab
  * selections are sent as analytics events.
  */
 package com.tortevo.mobile.advanced_workouts.tab.presenter
@@ -36,24 +37,36 @@
 ) : BaseTabbedPresenter<IAdvancedWorkoutsTabView>(tracker, *events), IAdvancedWorkoutsTabPresenter {
 
     /**
-     * Set just before the refresh starts and cleared in the observer's onFinished;
-     * onViewIsAvailableForInteraction reads it to decide whether to hide content.
+     * Where the refresh stands on its way to the welcome screen. It is kept when another view is
+     * attached, so that view takes over the refresh already begun.
      */
-    private var isLinkingStatusUpdating = false
+    private var welcomeStep = WelcomeStep.NONE
+    /**
+     * False from the attachment of a view until that view becomes interactive for the first time.
+     */
+    private var isViewInteractive = false
     /**
      * Copied from the arguments and reset after the first use, so a later return to the
-     * interactive state does not reopen history.
+     * interactive state does not reopen history. It stays set while a refresh or the welcome
+     * screen after it is pending.
      */
     private var shouldShowHistory = arguments.shouldShowHistory
 
     override fun setView(view: IAdvancedWorkoutsTabView) {
         super.setView(view)
+        isViewInteractive = false
+
+        // A refresh begun for an earlier view still leads to the welcome screen, so this view
+        // must start neither a second refresh nor a second navigation.
+        if (welcomeStep != WelcomeStep.NONE) {
+            return
+        }
 
         // Comparing with true makes a null preference value behave like false, so neither
         // navigation nor refresh happens.
         if (shouldShowAdvancedWorkoutsPreference.get() == true) {
             if (featuresRepository.isFeatureEnabled("eGym")) {
-                isLinkingStatusUpdating = true
+                welcomeStep = WelcomeStep.REFRESHING
                 useCase.updateEgymLinkingStatus(linkingStatusUpdateObserver)
             } else {
                 navigation.goToWorkoutsWelcome()
@@ -64,13 +77,17 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        if (isLinkingStatusUpdating) {
-            view.hideContent()
-        }
+        isViewInteractive = true
 
-        if (shouldShowHistory) {
-            view.showHistory()
-            shouldShowHistory = false
+        when (welcomeStep) {
+            WelcomeStep.REFRESHING -> view.hideContent()
+            WelcomeStep.REFRESHED -> openWelcome()
+            WelcomeStep.NONE -> {
+                if (shouldShowHistory) {
+                    view.showHistory()
+                    shouldShowHistory = false
+                }
+            }
         }
     }
 
@@ -88,16 +105,33 @@
     }
 
     /**
-     * Progress observer for the refresh; after the base handling in onFinished it clears the
-     * updating flag and then navigates to the welcome screen.
+     * Progress observer for the refresh; after the base handling in onFinished it opens the
+     * welcome screen, or leaves that to onViewIsAvailableForInteraction if the attached view has
+     * not become interactive yet.
      */
     private val linkingStatusUpdateObserver = object : BaseProgressObserver2<Any>(progressView, null, null) {
         override fun onFinished() {
             super.onFinished()
-            isLinkingStatusUpdating = false
-            navigation.goToWorkoutsWelcome()
+            welcomeStep = WelcomeStep.REFRESHED
+            if (isViewInteractive) {
+                openWelcome()
+            }
         }
     }
 
+    /**
+     * Ends the wait for the refresh and navigates, so one refresh opens the welcome screen once.
+     */
+    private fun openWelcome() {
+        welcomeStep = WelcomeStep.NONE
+        navigation.goToWorkoutsWelcome()
+    }
+
+    /**
+     * NONE: no refresh is pending. REFRESHING: the refresh is running. REFRESHED: it has
+     * finished, but the welcome screen has not been opened yet.
+     */
+    private enum class WelcomeStep { NONE, REFRESHING, REFRESHED }
+
     data class Arguments(val shouldShowHistory: Boolean)
 }
